The date column reports its failures poorly. A SQL error while rebuilding distinct dates logs a message that names the wrong class and no column. A parse failure names the column but not the text that failed or its row. Passing the wrong type or null to the distinct-value and default setters gives bare runtime exceptions with no context. A null set even leaves the column holding null, with its query flag already cleared. Every failure should name the column and the offending input, and a rejected input should leave the column as it was.

I start with `replaceDistinctValues(ResultSet)`, which carries most of the weight. It walks column 1 of the result set, turns each non-null `java.sql.Date` into its yyyy-mm-dd text, and parses that text again in GMT through `isoparse.parseUsingYYMMDD`. Each long goes into a fresh `LongValueSet`, which is sorted and published at the end. It has two catch blocks. The SQLException block builds the string "TWGDbDateTimeColumn.replaceDistinctValues: SQL error reading result set". That is a different class name from the one that threw, and it carries no column, no SQLState and no vendor error code. Someone reading the log cannot tell which table column failed or why.

The ParseException block does name the column through `getRealColumnName()`. It still throws away the two facts that matter: the text that failed, which sits in `temp_date` at that moment, and where the parser stopped. `ParseException.getErrorOffset()` is standard and costs nothing to include. It would also help to know which row of the result set was being read. Nothing counts rows today, so I add an `int row` that goes up once per `rs.next()`. Both messages then say how far the read got.

In the SQL message I phrase the count as "with N row(s) fetched". The failure can come from `rs.next()` itself or from `getDate` on the current row, so "after N rows" would be wrong in one of the two cases. I keep the old "ParseException in replaceDistinctValues method of TWGDbDateColumn. Column:" prefix and add to its end, so anything that greps logs for that prefix still matches. The SQL message loses its wrong class name; that fix is part of what is asked.

A null `rs` currently fails with a NullPointerException at `rs.next()`. It sits inside the try but is not caught, so it escapes as an unchecked exception with no message. The method already declares `TWGDbException`, and the callers that rebuild distinct values must already handle that type. So I check for null before the try and throw a `TWGDbException` that names the column. I wrap a `NullPointerException` as the cause, the same way the ParseException is wrapped today. I also log it at the same level with `TWGRas.error(2L, ...)`, matching the other two failures. This is a visible change for a caller that passes null: the exception type changes from NullPointerException to `TWGDbException`.

The second real defect is in `replaceDistinctValues(LongValueSet)`. It assigns `this.columnDistinctValues = newValues` first and only then calls `RemoveValue`. With a null argument the field is already null when the NullPointerException fires. After that the column has no distinct-value set at all. `getValues()` and `toString()` would fail later, far from the cause. The fix is to test for null before the assignment and throw a NullPointerException whose message names the column. The type stays NullPointerException, so code that catches it keeps working, and the previous set stays in place. I update the javadoc to say so.

`setDistinctValues(LongValueSet)` makes this worse. It calls `setQueryDistinctValues(false)` before delegating. Even with the inner check, a null argument would clear the flag and then fail, leaving the column half-changed. So the public method does its own null check before touching the flag, and its javadoc gains a sentence saying a null set is refused before anything changes. The check is repeated on purpose. The protected method is also reached from `setDistinctValues(Object)` and probably from the table code, so it must protect itself too.

`setDistinctValues(Object)` does a plain cast to `LongValueSet`. If something passes a set of another type, the ClassCastException says which classes were involved, but not which column was being filled or what it expects. I check `instanceof` first and throw a ClassCastException that names the column and the class received. The exception type stays the same. Null is allowed through so the `LongValueSet` overload reports it with its own message. That keeps one place responsible for null and one for type.

`insertDistinctValue` has the same pattern: `((Long)value).longValue()`. Its javadoc already says that other types throw ClassCastException and null throws NullPointerException. I keep those exact types, so the doc stays true and callers see no change in what they catch. I build both exceptions explicitly with messages that name the column, and for the wrong-type case the class received. I considered turning these into `TWGDbException`, since the method already declares it. That would change which exception a caller sees for a programming error, and nothing here asks for that, so I leave the types alone.

`setDefaultValue(Date)` is documented to throw NullPointerException on null, and it does, from `defaultValue.toString()`, with no message. I make it throw a NullPointerException that names the column, before calling `super.setDefaultValue`, so the existing default is clearly untouched. The comment above it is reworded to match.

Some things I deliberately leave alone. I do not validate the String default against yyyy-mm-dd. The base class may accept other forms today, and rejecting them would change what callers get. `setDefaultValue(long)` stays as it is, because any long is a legal tick value, including the `NULL` marker. The `dateLong == 0` skip and the removal of 0 and `Long.MAX_VALUE` are unchanged.

Example one: a SQL failure on the third row of a column whose real name is X. Today the log and the thrown `TWGDbSQLException` both read "TWGDbDateTimeColumn.replaceDistinctValues: SQL error reading result set". Afterwards they read "TWGDbDateColumn.replaceDistinctValues: SQL error reading distinct dates for column X with 3 row(s) fetched; SQLState=…, error code=…", with the driver's values filled in. The exception type and cause are the same, and because the catch still runs before the final assignment, the old distinct set is still kept.

Example two: `setDistinctValues((LongValueSet) null)`. Today the query flag is cleared, the field becomes null, and a NullPointerException with no message escapes from `RemoveValue`. Afterwards a NullPointerException saying that column X cannot take a null distinct-value set is thrown first, and both the flag and the set are as they were. Passing an `Integer` to `insertDistinctValue` still throws ClassCastException, now reading that column X expects a Long and received java.lang.Integer.

Tests should pin these down. For the null `LongValueSet` case, check that `getValues()` still returns the previous values, and that a null set passed to the public method does not change the query flag. For a result set that throws SQLException, the message should contain the column name and the row count, and the old set should survive. For a null result set, a `TWGDbException` should be thrown. For `insertDistinctValue`, null and a non-Long should keep their exception types, and the messages should contain the column name. A normal `Long` must still be inserted, and 0 and `Long.MAX_VALUE` must still be ignored.

Nothing outside the class needs to change. Every constructor call used by the table classes keeps its signature and behaviour. Only failing inputs see different messages, and only a null result set sees a different exception type.

@@ -99,8 +99,13 @@
 	public void setDefaultValue(Date defaultValue)
 	{				
 		// Stored in the java.sql.Date text form yyyy-mm-dd, the same as the String overload. A
-		// null argument throws NullPointerException.
-		super.setDefaultValue(defaultValue.toString());		
+		// null argument throws NullPointerException naming the column, and the current default
+		// is left unchanged.
+		if (defaultValue == null) {
+			throw new NullPointerException("TWGDbDateColumn.setDefaultValue: the default Date for column "
+					+ this.getRealColumnName() + " must not be null");
+		}
+		super.setDefaultValue(defaultValue.toString());
 	}
 	
 	
@@ -121,8 +126,16 @@
 		return this.columnDistinctValues;
 	}
 
+	/**
+	 * The value must be a LongValueSet. Any other type throws ClassCastException naming the
+	 * column and the type received; null is reported by replaceDistinctValues(LongValueSet).
+	 */
 	protected void setDistinctValues(Object vals)
 	{	
+		if (vals != null && !(vals instanceof LongValueSet)) {
+			throw new ClassCastException("TWGDbDateColumn.setDistinctValues: column " + this.getRealColumnName()
+					+ " expects distinct values as a LongValueSet but received " + vals.getClass().getName());
+		}
 		replaceDistinctValues((LongValueSet)vals);
 	}
 
@@ -136,9 +149,20 @@
 		LongValueSet newValues = new LongValueSet();
 
 		String temp_date = "";
+		// Counts the rows fetched so far, so an error can say how far the read got.
+		int row = 0;
+
+		if (rs == null) {
+			String err = "TWGDbDateColumn.replaceDistinctValues: no result set was supplied for column "
+					+ this.getRealColumnName();
+			NullPointerException cause = new NullPointerException(err);
+			TWGRas.error(2L,  err, cause);
+			throw new TWGDbException(err, cause);
+		}
 
 		try { 		        	
 		    while (rs.next()) {
+		    	row++;
 		    	Date value = rs.getDate(1);	            
 		    	// Both checks skip SQL NULL rows.
 		    	if (!rs.wasNull() && value != null) {
@@ -157,13 +181,21 @@
 		    }
 
 		} catch ( SQLException e ) {
-			String err = "TWGDbDateTimeColumn.replaceDistinctValues: SQL error reading result set";
-			TWGRas.error(2L,  err, e);				
+			// Names the column, how far the read got and the driver's own codes, so the failing
+			// query can be traced.
+			String err = "TWGDbDateColumn.replaceDistinctValues: SQL error reading distinct dates for column "
+					+ this.getRealColumnName() + " with " + row + " row(s) fetched; SQLState="
+					+ e.getSQLState() + ", error code=" + e.getErrorCode();
+			TWGRas.error(2L,  err, e);
 			//Catching this generic SQLException is okay because
-			//we are going to convert it to a TWGDbSQLException. 					
-			throw new TWGDbSQLException( err, e );		
+			//we are going to convert it to a TWGDbSQLException.
+			throw new TWGDbSQLException( err, e );
 		} catch (ParseException e) {
-			String err = "ParseException in replaceDistinctValues method of TWGDbDateColumn. Column:"  + this.getRealColumnName();
+			// Names the text that failed, its row and where the parser stopped, so the bad value
+			// can be found in the table.
+			String err = "ParseException in replaceDistinctValues method of TWGDbDateColumn. Column:"  + this.getRealColumnName()
+					+ ", row " + row + ", value \"" + temp_date + "\" could not be read as yyyy-mm-dd"
+					+ " (error at offset " + e.getErrorOffset() + ")";
 			TWGRas.error(2L,  err, e);				
 			throw new TWGDbException(err,e);
         }    
@@ -178,10 +210,16 @@
 
 	/**
 	 * Keeps the caller's set object itself and removes 0 and Long.MAX_VALUE from it, so the
-	 * caller's set is changed too.
+	 * caller's set is changed too. A null set throws NullPointerException naming the column,
+	 * and the current distinct values are kept.
 	 */
 	synchronized protected void replaceDistinctValues(LongValueSet newValues)
 	{
+		// Checked before the assignment so a bad argument cannot leave the column without a set.
+		if (newValues == null) {
+			throw new NullPointerException("TWGDbDateColumn.replaceDistinctValues: column "
+					+ this.getRealColumnName() + " cannot take a null distinct value set");
+		}
 		this.columnDistinctValues = newValues;
 
 		//Get rid of the empty dates
@@ -193,10 +231,20 @@
 	
 	/**
 	 * The value must be a Long. Other types throw ClassCastException and null throws
-	 * NullPointerException. Empty dates (0 or NULL) are ignored.
+	 * NullPointerException; both messages name the column. Empty dates (0 or NULL) are ignored.
 	 */
 	protected void insertDistinctValue(Object value) throws TWGDbException
 	{
+		if (value == null) {
+			throw new NullPointerException("TWGDbDateColumn.insertDistinctValue: column "
+					+ this.getRealColumnName() + " cannot take a null distinct date; use "
+					+ "Long.MAX_VALUE for a row without a date");
+		}
+		if (!(value instanceof Long)) {
+			throw new ClassCastException("TWGDbDateColumn.insertDistinctValue: column "
+					+ this.getRealColumnName() + " expects a Long of UNIX ticks but received "
+					+ value.getClass().getName());
+		}
 		long dateLong = ((Long)value).longValue() ;
 			
 		if(dateLong != 0 && dateLong != Long.MAX_VALUE)  this.columnDistinctValues.InsertValue(dateLong);
@@ -213,9 +261,14 @@
     }
 	
     /**
-     * Clears the query flag, then installs the set with 0 and Long.MAX_VALUE removed.
+     * Clears the query flag, then installs the set with 0 and Long.MAX_VALUE removed. A null
+     * set throws NullPointerException naming the column before the flag or the set is changed.
      */
     public void setDistinctValues(LongValueSet values) {
+		if (values == null) {
+			throw new NullPointerException("TWGDbDateColumn.setDistinctValues: column "
+					+ this.getRealColumnName() + " cannot take a null distinct value set");
+		}
 		setQueryDistinctValues(false);
 		this.replaceDistinctValues(values);
     }
